The speed scale often fails to show which value is selected. Pick an in-between value such as 1.2 and no label is highlighted, because that tick's label stays hidden. On scales whose labels do not fall on every fifth item, a newly picked label keeps its plain style until it is rebound. A starting item that first scrolls into view after the selection has moved still comes up highlighted. Exactly one label should be highlighted: the selected value's, or the first item's by default. In-between ticks should show their value only while selected; other labels stay as they are.

The scale exists to answer one question at a glance: which value is selected. In the present code the answer is spread over two fields, mHighlightIndex and mInitialIndex, and over two bind paths that each do only part of the job. The full bind decides label text, visibility, style and tick image, while the payload bind touches the style alone. Most of the trouble comes from those halves not agreeing.

The most visible gap is the in-between tick. A value that is neither whole nor a half step goes to the last branch of the full bind, which sets mTvPlaySpeed to GONE and gives it no text. When such a row is highlighted, highlightText faithfully colours and enlarges a label nobody can see. The payload path cannot help, since it never changes visibility or text.

The second gap is in setHighlightIndex. It notifies the old index and then getFloor(index) and getCeil(index), the surrounding multiples of 5. That suits a scale where labelled ticks sit at every fifth item, but nothing in the class demands such a scale. The new index itself is refreshed only when it happens to be a multiple of 5, as the present comment admits.

The third is mInitialIndex. It is cleared only when its own row gets a full bind, so it can outlive the selection it stands for. Suppose setInitialIndex(12) is called, row 12 is still off screen, and the highlight moves to 3. When row 12 finally binds, the first condition matches mInitialIndex and highlights it, although mHighlightIndex is 3. The same happens with the field's implicit default of 0 if row 0 is not bound before the highlight moves.

I want a single source of truth, so mInitialIndex goes and mHighlightIndex alone decides. The catch is the default. Today, without a call to setInitialIndex, mHighlightIndex is -1 while mInitialIndex is 0, so row 0 comes up highlighted on its first bind. The seek bar calls setInitialIndex only when the speed lies within the item range, so that default matters. Starting mHighlightIndex at 0 preserves it and also makes it last: today a later full bind of row 0 drops the highlight, because by then nothing points at it.

An alternative is to keep mInitialIndex and clear it inside setHighlightIndex. That cures the stale starting row but keeps two fields that must be reasoned about together, and the default row would still lose its style on a second bind. Removing the field is both smaller and easier to trust.

For the label I want one method that sets text, style and visibility together, called by both bind paths. Then a payload refresh and a full rebind of the same row cannot differ. The visibility rule becomes: show the label if the row is highlighted or if the value is a multiple of 0.5. Whole values satisfy that remainder check too, so every label shown today is still shown. The tick image choice stays in the full bind, because it depends only on the value and never on the highlight.

The text needs a little care. Whole values keep the int cast, so 2.0 still reads "2x". Everything else is rounded to two decimals before the "x" is appended. For 1.5 that gives 150 divided by 100, hence "1.5x" as before. The rounding is there for in-between values, whose text becomes visible for the first time: if a scale is built by repeated float addition, a value may arrive as 1.2000001, and printing it raw would look broken. Rounded, it reads "1.2x", and 1.25 still reads "1.25x". A value with a third decimal, such as 1.125, would show as "1.13x", which I accept for a label of this size.

Take a scale starting at 0.5 in steps of 0.1, with the highlight moving from index 5 to index 7, value 1.2. Under the present lines rows 5, 5 and 10 are notified; row 5 loses its style, row 10 is restyled to what it already was, and row 7 is untouched with its label GONE. Nothing on the scale is highlighted. With the new lines rows 5 and 7 are notified; row 5 goes back to a plain "1x", and row 7 shows "1.2x" in the highlight style. Moving on to 8 hides "1.2x" again and shows "1.3x".

Now take a scale in quarter steps, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, and move the highlight from index 0 to index 2. Today the notified rows are 0, 0 and 5, so the visible "1x" at index 2 stays plain. Afterwards the notified rows are 0 and 2, which are precisely the two whose appearance depends on the move. No knowledge of where labels fall is needed, so I do not want a cleverer search for the nearest labelled neighbours.

Bounds are worth handling explicitly now that the default substitution for -1 disappears. setHighlightIndex can be given -1 to mean no highlight, and an old index may lie past the end if a shorter list has been set since. A refresh for an index outside 0 to getItemCount() minus one has no row to act on, so it is skipped. If the same index is set again I still refresh it once rather than returning early, because setInitialIndex does not notify, and a repeated setHighlightIndex is then what brings an already bound row into line.

getFloor and getCeil are public, so they stay with their results unchanged even though setHighlightIndex no longer needs them. The payload loop can shrink to a contains check: several matching payloads would reapply the same label, so once is enough, and other payloads are still ignored. That leaves the Iterator import without a purpose. The comments describing a one-shot initial index and the multiples of 5 become false and have to be rewritten along with the code.

One thing to check on a device is the row layout. Showing the label on an in-between tick uses the same view that whole and half steps already use, so it probably lines up, but if the row width follows its label, the scale could shift slightly as the selection passes. The bar's scroll position arithmetic probably relies on a steady row width, so that is worth a look with long labels such as "1.25x".

Tests should pin the rule that only the selected row is highlighted. Useful cases are: selecting 1.2 shows "1.2x" and leaving it hides the label; selecting index 2 on the quarter-step scale highlights "1x" through the payload bind alone; setInitialIndex(12) followed by setHighlightIndex(3) leaves row 12 plain on its first bind; and an untouched adapter highlights row 0 on both a first and a second bind. A check that 2.0 and 1.5 still read "2x" and "1.5x", highlighted or not, guards the labels that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal scale of float values, such as playback speeds, as a row of tick marks with
- * one highlighted label. Each value picks its tick size and label from whether it is a whole
- * number, a half step or neither. The highlighted index is kept in mHighlightIndex.
- * setHighlightIndex moves it and sends "text" payloads, so affected rows only restyle their label
- * instead of rebinding fully. setInitialIndex is meant to be called before the first binds, so the
- * starting item comes up highlighted.
+ * one highlighted label. Each value picks its tick size from whether it is a whole number, a half
+ * step or neither. Whole and half steps always show their label; any other tick shows its label
+ * only while it is highlighted. The highlighted index is kept in mHighlightIndex alone.
+ * setHighlightIndex moves it and sends "text" payloads to the row losing the highlight and the row
+ * gaining it, so these only update their label instead of rebinding fully. setInitialIndex is
+ * meant to be called before the first binds, so the starting item comes up highlighted.
  */
 package com.music.adapters;
 
@@ -23,28 +24,22 @@
 import com.music.R;
 import com.welvelix.common.ThLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DiscreteSeekBarAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<DiscreteSeekBarAdapter.DiscreteBarViewHolder> {
     private static final ThLog gDebug = ThLog.createCommonLogger("DiscreteSeekBarAdapter");
     /**
-     * Payload token sent by setHighlightIndex; the three-argument onBindViewHolder restyles the
-     * label only when it sees this token.
+     * Payload token sent by setHighlightIndex; the three-argument onBindViewHolder updates the
+     * label's text, style and visibility only when it sees this token.
      */
     private static final String PAYLOAD_TEXT = "text";
     private final Context mContext;
     private List<Float> mDataList;
     /**
-     * -1 means nothing is highlighted yet; setHighlightIndex then refreshes item 0 in place of an
-     * old index.
+     * The only highlighted item. Starts at 0, so the first item is highlighted until
+     * setInitialIndex or setHighlightIndex picks another; -1 means nothing is highlighted.
      */
-    private int mHighlightIndex = -1;
-    /**
-     * Highlighted on its first full bind and then reset to -1, so later full binds depend only on
-     * mHighlightIndex.
-     */
-    private int mInitialIndex;
+    private int mHighlightIndex = 0;
     private DiscreteBarClickListener mListener;
 
     public interface DiscreteBarClickListener {
@@ -62,9 +57,8 @@
     }
 
     public void setInitialIndex(int initialIndex) {
-        // Both are set so the first full bind and later payload binds agree on the highlighted
-        // item.
-        this.mInitialIndex = initialIndex;
+        // Sends no refresh: the coming first binds read the index. If the highlight moves before
+        // this item is bound, the item comes up plain.
         this.mHighlightIndex = initialIndex;
     }
 
@@ -77,32 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscreteBarViewHolder holder, int position) {
-        // Full binds set the label style from the current highlight, so recycled holders do not
-        // keep the style of their previous use.
-        if (position == this.mInitialIndex) {
-            highlightText(holder);
-            // Once cleared, a rebind of this position falls through to the mHighlightIndex check,
-            // so moving the highlight away unhighlights it.
-            this.mInitialIndex = -1;
-        } else if (position == this.mHighlightIndex) {
-            highlightText(holder);
-        } else {
-            unhighlightText(holder);
-        }
-        Float value = this.mDataList.get(position);
-        // Whole values such as 2.0 show "2x" through the int cast with the large tick; 1.5 leaves
-        // 0 after % 0.5 and shows "1.5x" with the middle tick; 1.2 leaves a remainder and hides
-        // its label.
+        // Full binds set the whole label from the current highlight, so recycled holders do not
+        // keep the style or visibility of their previous use.
+        bindLabel(holder, position);
+        float value = this.mDataList.get(position);
+        // Whole values such as 2.0 get the large tick; 1.5 leaves 0 after % 0.5 and gets the
+        // middle tick; 1.2 leaves a remainder and gets the small one.
         if (value % 1.0f == 0.0f) {
-            holder.mTvPlaySpeed.setVisibility(View.VISIBLE);
-            holder.mTvPlaySpeed.setText(((int) value.floatValue() + "x"));
             holder.mIvBar.setImageResource(R.drawable.scale_bar_1_0);
         } else if (value % 0.5f == 0.0f) {
-            holder.mTvPlaySpeed.setVisibility(View.VISIBLE);
-            holder.mTvPlaySpeed.setText((float) value + "x");
             holder.mIvBar.setImageResource(R.drawable.scale_bar_0_5);
         } else {
-            holder.mTvPlaySpeed.setVisibility(View.GONE);
             holder.mIvBar.setImageResource(R.drawable.scale_bar_0_1);
         }
         // The listener receives the position captured at bind time.
@@ -120,18 +99,42 @@
             onBindViewHolder(holder, position);
             return;
         }
-        Iterator<Object> it = payloads.iterator();
-        while (it.hasNext()) {
-            // Payloads other than PAYLOAD_TEXT are ignored, and each matching entry reapplies the
-            // same style.
-            if (it.next().equals(PAYLOAD_TEXT)) {
-                gDebug.d("==============> DiscreteSeekBarAdapter > onBindViewHolder > update text");
-                if (position == mHighlightIndex)
-                    highlightText(holder);
-                else
-                    unhighlightText(holder);
-            }
-        }
+        // Payloads other than PAYLOAD_TEXT are ignored, and several matching entries need only one
+        // label update.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            gDebug.d("==============> DiscreteSeekBarAdapter > onBindViewHolder > update text");
+            bindLabel(holder, position);
+        }
+    }
+
+    // Sets text, style and visibility of the label together; full and payload binds both use it,
+    // so they always give the same result.
+    private void bindLabel(@NonNull DiscreteBarViewHolder holder, int position) {
+        float value = this.mDataList.get(position);
+        boolean highlighted = position == this.mHighlightIndex;
+        holder.mTvPlaySpeed.setText(formatLabel(value));
+        if (highlighted) {
+            highlightText(holder);
+        } else {
+            unhighlightText(holder);
+        }
+        // A highlighted 1.2 shows its label too, and hides it again once the highlight moves on.
+        boolean visible = highlighted || hasPermanentLabel(value);
+        holder.mTvPlaySpeed.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True for whole values and half steps, whose labels show even without the highlight
+    private static boolean hasPermanentLabel(float value) {
+        return value % 0.5f == 0.0f;
+    }
+
+    // 2.0 gives "2x" and 1.5 gives "1.5x"
+    private static String formatLabel(float value) {
+        if (value % 1.0f == 0.0f) {
+            return (int) value + "x";
+        }
+        // Rounded to two decimals, so a float such as 1.2000001 gives "1.2x".
+        return Math.round(value * 100.0f) / 100.0f + "x";
     }
 
     private void highlightText(@NonNull DiscreteBarViewHolder holder) {
@@ -157,12 +160,19 @@
     public void setHighlightIndex(int index) {
         int oldIndex = this.mHighlightIndex;
         this.mHighlightIndex = index;
-        // Besides the old index, refreshes the multiples of 5 around the new one: index 7 in 20
-        // items refreshes 5 and 10. Item 7 itself is refreshed only when the index is a multiple
-        // of 5, as with 10, whose floor and ceil are both 10.
-        notifyItemChanged(oldIndex == -1 ? 0 : oldIndex, PAYLOAD_TEXT);
-        notifyItemChanged(getFloor(index), PAYLOAD_TEXT);
-        notifyItemChanged(getCeil(index), PAYLOAD_TEXT);
+        // Only the row losing the highlight and the row gaining it can look different, whatever
+        // the step between values: moving from 5 to 7 refreshes 5 and 7.
+        refreshLabel(oldIndex);
+        if (index != oldIndex) {
+            refreshLabel(index);
+        }
+    }
+
+    // Requests a label update for item i; an index outside the items, such as -1, has no row
+    private void refreshLabel(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, PAYLOAD_TEXT);
+        }
     }
 
     // Nearest multiple of 5 at or below i
